While a file is loaded to the server, the status text gives only the path and the kilobytes received so far. On a large file or a slow connection the user cannot tell whether to wait ten seconds or ten minutes, and so cannot sensibly decide whether to cancel.

Let the status also say roughly how much time is left, once the total size is known and the load has run long enough for a sensible guess. When no useful estimate exists, including after a cancel or a failure, the text should read exactly as it does today.

The status text is built from two things: the client file path and the downloaded byte count divided by 1024. The same sentence is used from start to finish, with only the number growing. Someone watching it sees that something is moving but has nothing to measure it against, because neither the speed nor the end point appears in the words.

What is needed for an estimate is mostly here already. The progress fraction at the end of getPercentCompleted divides the downloaded byte count by the download size, so both figures are available from the downloader. The one missing ingredient is time: the class keeps no record of when receiving began. That is the only new state I need, and it belongs in this class because this is where the chunks are requested and where the text is made.

The clock should start at the first request for bytes, not in the constructor. The list may well be built some time before its first task runs, and counting that wait would make the connection look slower than it is. The branch that calls downloadNextBytes is the right spot, guarded so that only the first chunk sets the start. I use System.nanoTime because an adjustment of the server's wall clock would otherwise distort the elapsed time. Its values have no fixed origin, so zero cannot stand for "not started", and a separate boolean carries that.

For the rate I take the plain average since that start: elapsed time multiplied by bytes left, divided by bytes received. A rate over the last few chunks would react faster to a changing connection, but it needs a history of samples and makes the figure jump about. The average is steadier, needs one timestamp, and is honest enough for a text that says "about".

An average over a very short period is poor, though. The first chunk can be unusually quick or slow, and an estimate shown at once would swing wildly. I therefore hold it back until two seconds have passed. A load that finishes sooner never shows an estimate, which is fine since nobody needs one there.

Take a file of 12288 bytes with 3072 received after four seconds. Today the parenthesis reads (3kB). With the estimate, 9216 bytes remain, three times what has arrived, so twelve seconds are left and it reads (3kB, about 12s left). One and a half seconds into the same load it still reads (3kB). For a larger case, 1048576 of 105906176 bytes after three seconds leaves a hundred times the received amount, which is 300 seconds: today (1024kB), afterwards (1024kB, about 5min left).

Several states must give no estimate. Before the first chunk there is no start time. With zero bytes received the division has no meaning. An unknown size is -1, which is below any positive received count, so the same comparison that catches a fully received file also catches that one. After a cancel or a failure no more bytes are wanted, and promising a remaining time would be misleading, so both suppress it. In every one of these cases the added part is an empty string and the sentence keeps its present wording to the character.

The multiplication is done in double. Milliseconds times bytes left could exceed a long for a huge file on a very slow line, and the precision lost is irrelevant in a rounded figure. I round up to whole seconds, so a load that is still running never claims zero seconds left. From sixty seconds on I switch to whole minutes, also rounded up: 61 seconds shows as 2min and exactly 60 as 1min. That is coarse near the boundary, but someone deciding whether to wait does not need the odd seconds.

Nothing changes for whoever constructs the list. FileTransferContext creates it with its handler as the first argument, and the constructor keeps its parameters. What a caller does notice is the longer status text during a longer load, and anything that compares that text literally would have to allow for it; I think that is unlikely, but it is worth checking. The comment saying the same text is shown throughout stops being true, so it has to be reworded, while its remark about truncated kilobytes still holds.

Tests should pin the quiet cases first: before any chunk, with an unknown size, with everything received, after a cancel and after a failure, the text must equal today's. A positive case needs more than two seconds of real time between the first chunk and the status call, since the clock is read directly, and it should check for the presence and form of the estimate, not an exact number. I prefer that to making the clock replaceable, which would add more machinery than one line of status text deserves.

@@ -15,6 +15,12 @@
 public class FileToServerTaskList extends TaskControllerAdapter implements ITaskList {
 
     /**
+     * Time that must have passed since the first chunk was requested before the time left is shown.
+     * Earlier estimates vary too much to be useful.
+     */
+    private static final long MINIMUM_MILLIS_FOR_ESTIMATE = 2000;
+
+    /**
      * Upper bound on the bytes received by one task.
      */
     private final long _bytesPerTask;
@@ -26,6 +32,13 @@
      */
     private boolean _downloadToServerComplete;
     private boolean _cancelled;
+
+    /**
+     * Start of the first chunk as given by System.nanoTime(). Only valid once _receivingStarted is
+     * true.
+     */
+    private long _receivingStartNanos;
+    private boolean _receivingStarted;
 
     /**
      * Constructor
@@ -49,6 +62,7 @@
 
         _downloadToServerComplete = false;
         _cancelled = false;
+        _receivingStarted = false;
     }
 
     /**
@@ -70,6 +84,10 @@
                     _downloadToServerComplete = true;
                     _fileDownloader.fireDownloadComplete();
                 } else {
+                    if (!_receivingStarted) {
+                        _receivingStartNanos = System.nanoTime();
+                        _receivingStarted = true;
+                    }
                     // Receives at most _bytesPerTask bytes.
                     _fileDownloader.downloadNextBytes(_bytesPerTask);
                 }
@@ -77,9 +95,10 @@
 
             @Override
             public String getStatus() {
-                // The same text is shown throughout. The size is truncated to whole kB, so 2047
-                // bytes show as 1kB.
-                return "Loading to Server " + _fileDownloader.getClientFilePath() + " (" + _fileDownloader.getDownloadedByteCount()/1024 + "kB)";
+                // The size is truncated to whole kB, so 2047 bytes show as 1kB. The time left
+                // follows it whenever it can be estimated.
+                return "Loading to Server " + _fileDownloader.getClientFilePath() + " (" + _fileDownloader.getDownloadedByteCount()/1024 + "kB"
+                        + getTimeLeftText() + ")";
             }
         };
     }
@@ -107,6 +126,36 @@
         }
     }
 
+    /**
+     * Estimates the time left from the average rate since the first chunk was requested.
+     *
+     * @return the text to put after the loaded size, empty if there is no useful estimate
+     */
+    private String getTimeLeftText() {
+        if (!_receivingStarted || _cancelled || _fileDownloader.isFailed()) {
+            return "";
+        }
+
+        long downloadSize = _fileDownloader.getDownloadSize();
+        long receivedBytes = _fileDownloader.getDownloadedByteCount();
+        // The second check also covers an unknown size, which is -1.
+        if (receivedBytes <= 0 || downloadSize <= receivedBytes) {
+            return "";
+        }
+
+        long elapsedMillis = (System.nanoTime() - _receivingStartNanos) / 1000000;
+        if (elapsedMillis < MINIMUM_MILLIS_FOR_ESTIMATE) {
+            return "";
+        }
+
+        double millisLeft = (double) elapsedMillis * (downloadSize - receivedBytes) / receivedBytes;
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000);
+        // Seconds and minutes are both rounded up, so a running load never shows 0s.
+        return secondsLeft < 60
+                ? ", about " + secondsLeft + "s left"
+                : ", about " + (secondsLeft + 59) / 60 + "min left";
+    }
+
     public boolean isCancellable(){
         return true;
     }
